The overtime type data source spells out the same setup by hand again and again. Four of its record fields repeat an identical construct, mark as required and collect sequence, and the code and factor form inputs each repeat the same length and width settings. Whoever adds a field has to copy the whole sequence, and a forgotten step silently leaves a field optional or an input at another size. Please state each of these rules once, so the definitions show only what differs between fields. Field names, types, titles, lengths, order, required flags and form behaviour must stay exactly as they are.

The record schema part of this class builds its fields through one reused local, f. For codigo, descripcion, id_concep_nomina and factor the steps are the same: construct a DataSourceField from a name, a type, a title and a length, call setRequired(true), then add it to fieldsDS. Only the four constructor arguments vary. The form part has a smaller version of this: codigo and factor are both CcTextItem objects given a length of 50 and a width of 50 by two separate calls each.

The cost is less the line count than what the repetition hides. Being required is a rule about the record, yet it sits in a statement of its own that looks like its neighbours. If someone copies a block and drops that statement, the code still compiles and the field simply stops being mandatory. Because f is reassigned each time, a misplaced call would also land on the previous field without any complaint. The form inputs carry the same kind of risk, only with a cosmetic result.

I want one small private method per rule. The first takes a Fields constant, a type, a title and a length, and returns a field already marked required. The second takes a Fields constant and a title, and returns a text item with both sizes set to 50. Accepting the enum constant rather than a string moves the toString call inside, and the compiler then guarantees that the name comes from Fields. Both can be static, since neither needs anything from the instance. That matters a little because the base class probably calls these define methods while it is still constructing the object.

I considered a single general method with a boolean for required, so that festivo could use it too. I prefer not to: a bare true or false at the end of a call says less than a method name does, and festivo is the exception that deserves its own explicit setRequired(false) and the comment beside it. The primary key is different again, since it is hidden and goes through its own setup. Both therefore keep using f as they do now. Likewise descripcion in the form sets its length to 50 but no width, so routing it through the shared sizing would give it a width it does not have today. It stays out.

Taking factor in the schema as an example, the present lines create a field named "factor" of type FLOAT, titled "Factor", with length 150, then mark it required and add it. Under the new lines the same four values go into the helper, which makes the same constructor call and the same setRequired(true), and the result is added at the same point. For the form's codigo, the present lines give an item named "codigo" with length 50 and width 50, and the helper gives exactly that. The form's factor gets its sizes the same way, and its IsFloatValidator and right alignment are still applied afterwards.

Reading the two parts together shows that the limits disagree: codigo has length 20 in the schema but accepts 50 in the form, and descripcion has 500 against 50. It is tempting to reconcile them while I am here, but that would change what users can type or what validates, and the right figure probably depends on the database columns. I leave every number as it stands.

Nothing outside needs to follow. The rest of the program reaches this class through getInstance and the Fields constants, for instance in the overtime type selector, and neither changes. The new methods are private, so they add nothing that others could come to depend on, and no new import is needed because every type involved is already used here.

A test worth having would pin the schema: six fields in the present order, with codigo, descripcion, id_concep_nomina and factor required, festivo not, and lengths 20, 500, 10 and 150 for those four. For the form it would check that codigo and factor both report length and width 50, and that factor keeps its validator. SmartGWT widgets wrap browser objects, so this probably has to run as a GWT test rather than a plain unit test.

@@ -65,22 +65,10 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo",20);
-		f.setRequired(true);
-		fieldsDS.add(f);
-	
-		f= new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n",500);
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f= new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER,"Id Concepto", 10);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
- 
-		f= new DataSourceField(Fields.factor.toString(), FieldType.FLOAT, "Factor", 150);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.codigo, FieldType.TEXT, "C\u00f3digo", 20));
+		fieldsDS.add(requiredField(Fields.descripcion, FieldType.TEXT, "Descripci\u00f3n", 500));
+		fieldsDS.add(requiredField(Fields.id_concep_nomina, FieldType.INTEGER, "Id Concepto", 10));
+		fieldsDS.add(requiredField(Fields.factor, FieldType.FLOAT, "Factor", 150));
 		
 		f= new DataSourceField(Fields.festivo.toString(), FieldType.BOOLEAN, "Festivo", 50);
 		// Marked explicitly as not required, so a record can be saved without a festivo value.
@@ -89,6 +77,15 @@
 		
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a record field that must have a value.
+	 */
+	private static DataSourceField requiredField(Fields name, FieldType type, String title, int length) {
+		DataSourceField f = new DataSourceField(name.toString(), type, title, length);
+		f.setRequired(true);
+		return f;
 	}
 
 	/* (non-Javadoc)
@@ -122,9 +119,7 @@
 	public FormItem[] defineReplaceFieldItem() {
 		CcConceptoNomina concepto=new CcConceptoNomina();
 		
-		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "C\u00f3digo");
-		codigo.setLength(50);
-		codigo.setWidth(50);
+		CcTextItem codigo = shortTextItem(Fields.codigo, "C\u00f3digo");
 		
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripci\u00f3n");
 		descripcion.setLength(50);
@@ -132,9 +127,7 @@
 		// factor has no key filter, so decimals such as 1.5 can be typed. IsFloatValidator rejects
 		// non-numeric text such as "abc" when the form validates, and the value is right-aligned
 		// like a number.
-		CcTextItem factor=new CcTextItem(Fields.factor.toString(), "Factor");
-		factor.setLength(50);
-		factor.setWidth(50);
+		CcTextItem factor = shortTextItem(Fields.factor, "Factor");
 		factor.setValidators(new IsFloatValidator());
 		factor.setTextAlign(Alignment.RIGHT);
 
@@ -143,4 +136,14 @@
 		FormItem[] array = {codigo, descripcion, concepto, factor};
 		return array;
 	}
+
+	/**
+	 * Builds a narrow text input, with both its length and its width set to 50.
+	 */
+	private static CcTextItem shortTextItem(Fields name, String title) {
+		CcTextItem item = new CcTextItem(name.toString(), title);
+		item.setLength(50);
+		item.setWidth(50);
+		return item;
+	}
 }
